Mapping an aggregate history response always converts every bar it contains, so a caller that draws a small chart has to map the whole list and discard most of it. Callers should be able to state the most bars they want, for a whole history and for a plain bar list. The result should be spread evenly over the response, keep its order and include the first and last bar. A limit of one gives the last bar, and a limit below one is rejected. Calls that state no limit must behave as they do today.

The present mapping of a history has no notion of how much the caller needs. CommonResponse.AggregateHistory.mapToAggregateHistory takes aggregates, replaces null with an empty list, and passes everything to mapToAggregateHistoryBarList. That function runs map over the list and builds one AggregateHistoryBar per response bar. The number of domain bars therefore always equals the number of response bars.

That is right for a detailed chart, but wasteful for a small preview that has room for a few dozen points. Such a caller must let the mapper build every domain bar and then drop most of them. Each caller would also have to invent its own selection rule. The mapper is the natural place for one shared rule, because it is where the response list turns into domain bars.

I want the limit to be an explicit argument, maxBars, on an overload of each of the two functions. A default argument on the existing functions would be shorter, but it would change their compiled signatures. It could also affect places that pass the mappers as function references, which probably exist in a code base that uses RxJava. Overloads leave both existing functions exactly as they are, so a call without a limit still converts every bar.

The next question is which bars survive. Taking the first or last maxBars bars would be trivial, but it would cut the period short, and the chart would no longer show the range that was requested. Evenly spaced positions keep the whole period. I also want both ends to be included, because the first bar is where the drawn line starts and the last bar is where it stops.

Merging neighbouring bars into one would be the richer alternative: first open, highest high, lowest low, last close. It would keep extremes that selection can lose. However, it needs comparisons on the prices, a sum over volume and a decision about what adjValue means for a merged bar, and the mapper makes no such decisions today. Selecting whole bars means that every bar in the result is a real one from the response. The cost is that a high or a low in a dropped bar disappears and volume covers only the bars that are kept, so the KDoc has to say so.

The selection itself goes into a private generic helper, pickEvenlySpaced, since it works on positions and needs nothing from the bar type. When the list already fits, it returns the list unchanged. Otherwise it divides lastIndex by maxSize - 1 to get a step, multiplies the step by each position and rounds to the nearest index. This branch only runs when size is greater than maxSize, so the step is always larger than one. Two neighbouring positions therefore never round to the same index, and no bar can appear twice.

Take a response with six bars at indices 0 to 5. Today mapToAggregateHistoryBarList() returns all six, and there is no way to ask for four. With maxBars = 4 the step is 5 / 3, roughly 1.67, so the unrounded positions are 0, 1.67, 3.33 and 5. They round to the indices 0, 2, 3 and 5. The result has four bars in their existing order, with both ends present.

With 1000 bars and maxBars = 5 the step is 999 / 4, which is 249.75. The chosen indices are 0, 250, 500, 749 and 999, where 499.5 rounds up to 500. The present mapper builds 1000 AggregateHistoryBar objects for the same input. The new overload builds five, because it selects on the response list before it maps. That order also means the positional constructor call stays in a single place.

A limit of one needs its own branch, because maxSize - 1 would be zero and the division would have no usable result. There is no room for both ends, so one of them has to win. I choose the last, which is probably the newest bar, provided the response is in chronological order as a history normally is. A limit of zero or less cannot be a sensible request, and returning an empty list would look like missing data. The bar-list overload therefore uses require, which throws an IllegalArgumentException that names maxBars and the value passed.

An empty list and a null aggregates field need no extra branch. The history overload uses the same fallback to emptyList() as the existing function, and zero bars fit within any valid limit, so the result is an empty list. The limit is checked before the size is looked at, so an invalid value fails even when the history is empty. That way a wrong constant in a caller shows up on the first call instead of only when data arrives.

The history overload copies expectedClosingTime and lastAggregateEndTime unchanged, just as the existing function does. Those values describe the history as a whole, not the selected bars. This repeats a three-argument constructor call, which I accept because a helper to share it would be longer than the repetition. Besides this, kotlin.math.roundToInt has to be imported, and the comments should tell the two variants apart.

Tests should pin down the six-bar example with its exact indices, and a limit equal to the list size and one above it, both of which must return every bar. They should also cover a limit of one, a null aggregates field, and a limit of zero with an empty list, which must throw. For a range of sizes and smaller limits from two upwards, a test can assert that the result has exactly maxBars distinct bars in order, starting with the first and ending with the last. A final case should check that the function without an argument still returns everything and that both time fields pass through the limited variant untouched.

@@ -6,6 +6,10 @@
  * when expressions, so a new source case stops compilation until a branch is added. The
  * registration-country mapper works on an RxJava Single and transforms each list element inside
  * the stream.
+ *
+ * Aggregate history and bar lists can also be mapped with an upper bound on the number of bars.
+ * The bars to keep are then selected before mapping, evenly spaced over the response list, and are
+ * never merged with each other.
  */
 package de.lanrovo.data.mapper
 
@@ -28,6 +32,7 @@
 import de.lanrovo.domain.model.quotes.AggregateHistory
 import de.lanrovo.domain.model.quotes.AggregateHistoryBar
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.roundToInt
 
 /**
  * Turns the response array into a List, copying each cash entry's currency and amount unchanged.
@@ -41,11 +46,28 @@
 
 /**
  * A null aggregates field becomes an empty bar list, so the resulting AggregateHistory always gets
- * a non-null list.
+ * a non-null list. Every bar of the response is kept; use the overload with maxBars when only a
+ * limited number of bars is needed, for example for a small preview chart.
  */
 fun CommonResponse.AggregateHistory.mapToAggregateHistory(): AggregateHistory =
     AggregateHistory(
         (aggregates ?: emptyList()).mapToAggregateHistoryBarList(),
+        expectedClosingTime,
+        lastAggregateEndTime,
+    )
+
+/**
+ * Maps the history like the overload without arguments, but keeps at most maxBars bars, selected
+ * as described at the bar-list mapper with the same parameter.
+ *
+ * The closing time and the end time of the last aggregate describe the whole history, so they are
+ * copied unchanged no matter how many bars are left out.
+ *
+ * @throws IllegalArgumentException if maxBars is less than one, even if there are no bars.
+ */
+fun CommonResponse.AggregateHistory.mapToAggregateHistory(maxBars: Int): AggregateHistory =
+    AggregateHistory(
+        (aggregates ?: emptyList()).mapToAggregateHistoryBarList(maxBars),
         expectedClosingTime,
         lastAggregateEndTime,
     )
@@ -56,6 +78,23 @@
         // constructor's parameter order.
         AggregateHistoryBar(it.open, it.high, it.low, it.close, it.time, it.volume, it.adjValue)
     }
+
+/**
+ * Maps at most maxBars bars. A longer list is reduced to evenly spaced bars in their existing
+ * order, including the first and the last one. With a maxBars of one only the last bar is kept.
+ *
+ * Bars are selected, not merged: a high or low in a bar that is left out is lost, and the volume
+ * of a bar that is kept does not include the volume of its neighbours.
+ *
+ * @throws IllegalArgumentException if maxBars is less than one, even if the list is empty.
+ */
+fun List<CommonResponse.AggregateHistoryBar>.mapToAggregateHistoryBarList(
+    maxBars: Int,
+): List<AggregateHistoryBar> {
+    require(maxBars > 0) { "maxBars must be at least 1, but was $maxBars" }
+    // Selecting first avoids creating domain bars that would be dropped right away.
+    return pickEvenlySpaced(maxBars).mapToAggregateHistoryBarList()
+}
 
 fun ExchangeResponse.CurrencyHolder.mapToCurrencyHolder(): CurrencyHolder =
     CurrencyHolder(currency, name)
@@ -123,3 +162,18 @@
             },
         )
     }
+
+/**
+ * Returns the list itself if it has at most maxSize elements, otherwise exactly maxSize elements
+ * at evenly spaced positions. The caller has to make sure that maxSize is at least one.
+ */
+private fun <T> List<T>.pickEvenlySpaced(maxSize: Int): List<T> = when {
+    size <= maxSize -> this
+    // There is no room for both ends, and the step below would divide by zero.
+    maxSize == 1 -> listOf(last())
+    else -> {
+        // The step is greater than one here, so no two positions round to the same index.
+        val step = lastIndex.toDouble() / (maxSize - 1)
+        List(maxSize) { position -> this[(position * step).roundToInt()] }
+    }
+}
